The badge rules for equipment sets are written out twice in QuickSlot.refreshAll, once for inventory items and once for the items held under keys "0" to "7". Any change to how an item is matched or marked has to be made in both places, or the same item could show different badges depending on where it sits. The key lookup and the set-name tooltip are repeated in the same way. Each rule should be stated once, with badges, stored ids, tooltip texts and every existing call behaving exactly as they do today.

The heart of this class is the badge rule, and refreshAll spells it out twice. The first loop walks Hero.inventory, sets each item's badge to -1, and then, for a category 3 item when clearOnly is false, compares its itemId with every id in every QuickSlot. The second loop does the same for items found under keys "0" to "7". The comparison, the category test and the way a second match is handled are identical; only the source of the item differs.

That is a real maintenance hazard, because the rule is not trivial. The first match stores the set's slot as the badge, and any later match turns it into 2. The comment that explains this sits only in the inventory copy, so someone who reads the other copy has to work out the meaning again. A correction made to one nest and missed in the other would still compile, and the two groups of items would quietly disagree.

Two smaller repetitions belong to the same problem. The expression that fetches an item from WorldScene.localPlayer.itemMap by String.valueOf(i) stands in bind and again in refreshAll, with the count 8 written separately in each method. The tooltip built from GameText.equipmentSetNames and a suffix stands in both bind and refresh, differing only in the suffix and in whether the index comes from the parameter or from the slot field.

I want one private static method, updateBadge, that takes an item and the clearOnly flag and holds the whole rule: reset, category test, scan of the sets, and the choice between the slot and 2. Both loops in refreshAll then only decide which items to visit. The explanatory comment moves along with the rule, so it covers both groups of items.

The alternative that the code suggests is to gather the inventory and the keyed items into one temporary list and run a single loop over it. I prefer not to: that allocates a collection just to avoid a second short loop, and it hides the useful distinction that a keyed position may be empty while the inventory loop uses each entry directly. Two plain loops around a shared rule keep that difference in view. Passing clearOnly into the method also keeps the reset and the recompute together, so no caller can do one and forget the other.

For the lookup, equippedItem takes the key number and returns the item or null. Both callers keep their null checks, because they react differently: bind records -1 for an empty key, while refreshAll skips it. The count becomes KEY_COUNT, used for the size of the array in bind and for the bound of the second loop, since those two numbers have to agree for the snapshot and the badge pass to cover the same keys.

For the tooltip, showSetTooltip takes the suffix and reads the set name through this.slot. In refresh that is already the index in use. In bind the name is picked with the index parameter, but this.slot is assigned from that parameter on the first line of the method, so the two are equal by the time the tooltip is shown. With bind((byte) 1), both forms read equipmentSetNames[1] and append setupCompleteSuffix. The suffix fields are probably plain strings, given how they are appended, so a String parameter should fit; their declarations still have to be checked.

Take an inventory item of category 3 with itemId 120, and two sets with slots 0 and 1. If only the set with slot 1 holds 120, the present nest starts at -1, finds one match and leaves the badge at 1. If both sets hold it and the slot 0 set comes first, the badge goes from -1 to 0 and then to 2. updateBadge makes the same comparisons in the same order, so it ends at 1 and 2 as well, and the same item under key "3" gets the same answers.

The remaining paths are just as direct. With clearOnly true, the badge becomes -1 and the sets are not consulted. An item of another category also ends at -1, whatever the sets contain. An item that is both in the inventory and under a key is processed twice, but each pass begins with the reset, so the second pass cannot mistake the first pass's result for an extra match. That is why the reset has to live inside the shared method.

One oddity stays deliberately: 2 means more than one match, and it also appears when a single set stores the same id twice. A slot value of 2 would look the same. Whether that should be told apart is a question of behaviour, and the drawing code probably relies on the present values, so I leave it alone and keep the comment that states it.

Nothing changes for callers. The keypad screen calls bind and uses refreshAll with both true and false, the packet handling calls refreshAll(false), and the world scene calls refresh on stored sets. Those signatures stay as they are, and the three new methods and the constant are private, so no other class can come to depend on them.

A test should pin the badge for an item with no match, one match, matches in two sets and a duplicate id in one set, and run each case both from the inventory and from a key. It should also cover clearOnly with a badge already set, a non-matching category, and an empty key, which must give -1 in the stored ids. Finally, the tooltip text after bind and after refresh should be compared for the same slot, since the two should differ only in the suffix.

@@ -7,6 +7,10 @@
 package game20;
 
 public final class QuickSlot {
+   /**
+    * Number of item map keys, "0" to "7", that make up one equipment set.
+    */
+   private static final int KEY_COUNT = 8;
    /**
     * Stays -1 until bind() assigns an index; refresh() uses it to pick the set name.
     */
@@ -21,11 +25,11 @@
    public final void bind(byte index) {
       this.slot = index;
       // Keys "0" to "7" of the local player's item map are copied, and an empty key records -1.
-      this.itemIds = new short[8];
+      this.itemIds = new short[KEY_COUNT];
 
       for (int i = 0; i < this.itemIds.length; i++) {
          Item item;
-         if ((item = (Item)WorldScene.localPlayer.itemMap.get(String.valueOf(i))) != null) {
+         if ((item = equippedItem(i)) != null) {
             this.itemIds[i] = item.itemId;
          } else {
             this.itemIds[i] = -1;
@@ -37,7 +41,7 @@
       }
 
       this.dirty = 1;
-      BattleScreen.setTooltip(new StringBuffer(String.valueOf(GameText.equipmentSetNames[index])).append(GameText.setupCompleteSuffix).toString(), Fonts.defaultFont);
+      this.showSetTooltip(GameText.setupCompleteSuffix);
    }
 
    public final void refresh() {
@@ -59,7 +63,7 @@
       }
 
       this.dirty = 1;
-      BattleScreen.setTooltip(new StringBuffer(String.valueOf(GameText.equipmentSetNames[this.slot])).append(GameText.changeCompleteSuffix).toString(), Fonts.defaultFont);
+      this.showSetTooltip(GameText.changeCompleteSuffix);
    }
 
    public static void refreshAll(boolean clearOnly) {
@@ -67,50 +71,47 @@
       // is reset to -1 and nothing is recomputed.
       if (Hero.pendingMessages.size() != 0 || clearOnly) {
          for (int i = 0; i < Hero.inventory.size(); i++) {
-            Item item;
-            (item = (Item)Hero.inventory.get(i)).badge = -1;
-            if (!clearOnly && item.category == 3) {
-               for (int j = 0; j < Hero.pendingMessages.size(); j++) {
-                  QuickSlot quickSlot = (QuickSlot)Hero.pendingMessages.get(j);
-
-                  for (int k = 0; k < quickSlot.itemIds.length; k++) {
-                     if (item.itemId == quickSlot.itemIds[k]) {
-                        // The first match stores that set's slot as the badge; any further match,
-                        // in another set or the same one, turns it into 2.
-                        if (item.badge == -1) {
-                           item.badge = quickSlot.slot;
-                        } else {
-                           item.badge = 2;
-                        }
-                     }
-                  }
-               }
-            }
+            updateBadge((Item)Hero.inventory.get(i), clearOnly);
          }
 
          // The same badge pass is repeated for the items held under keys "0" to "7", which need
          // not be in the inventory list.
-         for (int i = 0; i < 8; i++) {
+         for (int i = 0; i < KEY_COUNT; i++) {
             Item item;
-            if ((item = (Item)WorldScene.localPlayer.itemMap.get(String.valueOf(i))) != null) {
-               item.badge = -1;
-               if (!clearOnly && item.category == 3) {
-                  for (int j = 0; j < Hero.pendingMessages.size(); j++) {
-                     QuickSlot quickSlot = (QuickSlot)Hero.pendingMessages.get(j);
+            if ((item = equippedItem(i)) != null) {
+               updateBadge(item, clearOnly);
+            }
+         }
+      }
+   }
 
-                     for (int k = 0; k < quickSlot.itemIds.length; k++) {
-                        if (item.itemId == quickSlot.itemIds[k]) {
-                           if (item.badge == -1) {
-                              item.badge = quickSlot.slot;
-                           } else {
-                              item.badge = 2;
-                           }
-                        }
-                     }
+   private static void updateBadge(Item item, boolean clearOnly) {
+      item.badge = -1;
+      if (!clearOnly && item.category == 3) {
+         for (int i = 0; i < Hero.pendingMessages.size(); i++) {
+            QuickSlot quickSlot = (QuickSlot)Hero.pendingMessages.get(i);
+
+            for (int j = 0; j < quickSlot.itemIds.length; j++) {
+               if (item.itemId == quickSlot.itemIds[j]) {
+                  // The first match stores that set's slot as the badge; any further match,
+                  // in another set or the same one, turns it into 2.
+                  if (item.badge == -1) {
+                     item.badge = quickSlot.slot;
+                  } else {
+                     item.badge = 2;
                   }
                }
             }
          }
       }
    }
+
+   // Returns null when nothing is held under the key.
+   private static Item equippedItem(int key) {
+      return (Item)WorldScene.localPlayer.itemMap.get(String.valueOf(key));
+   }
+
+   private void showSetTooltip(String suffix) {
+      BattleScreen.setTooltip(new StringBuffer(String.valueOf(GameText.equipmentSetNames[this.slot])).append(suffix).toString(), Fonts.defaultFont);
+   }
 }
